The payment screen decides between paying from the balance and opening the refill flow from a single snapshot taken when a reservation price loads. If the balance changes afterwards, for example because the user just topped up through the refill screen, the screen stays in refill mode. The user is sent to refill again until the price is requested anew. When price requests for different hours overlap, an older answer can also arrive last and overwrite the newer price and mode. Refill mode should always reflect the current balance against the latest requested price. Answers to superseded price requests should be ignored, errors included.

Today refillMode has exactly one writer. It is set in the innermost callback of getReservationCost, once the remote Cost has reached an attached view, as currentBalance < entity.getSum(). Every other place only reads it. createReservation and renewReservation check it before deciding whether to call the server or hand the cost to openRefillAndPay, and payGatedParking does the same. currentBalance, by contrast, has two writers: getReservationCost and updateAccount. updateAccount runs from getPersonalInfo and from mAccountObserver whenever the user content URI changes.

That asymmetry is the first weakness. Suppose the price sum is 6000 and the balance is 5000. refillMode becomes true and the view is told so through enabledRefillMode(true). The user taps pay, createReservation sees refillMode and calls openRefillAndPay(cost), and the refill flow probably raises the balance to 8000 and updates the stored account. mAccountObserver then fires, updateAccount writes 8000 into currentBalance and shows the new account. Nothing revisits refillMode, so it is still true. The next tap on pay opens the refill screen again, even though 8000 covers 6000. The balance the presenter holds and the mode it acts on have drifted apart.

The second weakness is ordering. Each call to getReservationCost starts its own chain: a local account read, then getReservationCostRemote. The view probably calls it whenever the hours, zone or vehicle change. Consider a call for one hour with sum 3000, followed quickly by a call for three hours with sum 9000, against a balance of 5000. If the three-hour answer arrives first and the one-hour answer second, the view ends up showing 3000 and refillMode ends up false. createReservation is then called with three hours and pays from the balance, although the real price exceeds it. Either response can land last today, and the last one wins.

For the drift I want the presenter to remember the last price that reached the view, not just the verdict derived from it. I am keeping a lastCostSum, plus a costKnown flag, because 0 is a legitimate sum and cannot mean "no price yet". The comparison moves into one private helper, applyRefillMode. getReservationCost calls it after storing the new price, and updateAccount calls it after storing a new balance, but only when costKnown is true. Before any price has arrived, refillMode is still false, exactly as today, and a balance change leaves it untouched.

The helper takes a flag saying whether to notify the view even when nothing changed. getReservationCost passes true, because today the view receives enabledRefillMode after every price, and the Fragment implementing the View probably relies on that to set up its buttons. updateAccount passes false, so a balance refresh that leaves the mode unchanged produces no extra callback. When the mode flips, the view hears about it exactly once. The notification still happens only while the view is attached, matching the rest of the file.

An alternative the code itself suggests is to give up on the stored flag. createReservation and renewReservation could compare currentBalance with the cost argument they already receive. I am not doing that, for two reasons. First, the comment on createReservation ties its refill decision to what getReservationCost saw, and the callers pass a cost whose unit I would still have to check against the kopeck balance and Cost.getSum. Second, the view is told the mode in advance through enabledRefillMode so it can present the right button. A decision made only at tap time would leave that display wrong. Keeping the flag and recomputing it at both sources keeps the display and the decision in step.

For the ordering problem I am adding a costRequestSequence counter. Each getReservationCost call increments it and captures its own number in a final local. All four callbacks then check isLatestCostRequest before doing anything visible: the local account completion and error, the price completion and the price error. If a newer call has started, the old local account read makes no price request at all, which also saves a round trip. A late price is dropped, and so is a late error, because an error about hours the user has already abandoned would only confuse. Errors of the latest request are still shown with the same message text as before.

I considered a per-request cancellation flag or cancelling the provider call. The data providers expose no cancellation in this file, and a plain integer is enough. The callbacks and the view calls probably all run on the main thread, so incrementing the counter without synchronisation should be safe. That is an assumption about the providers and still has to be checked. If they answered on a worker thread, the rest of this presenter, which touches the view directly from the callbacks, would already be wrong.

The attached-view rule stays as it was. The price is stored and refillMode recomputed only when the latest response arrives while the view is attached. A detached view therefore still keeps the previous refillMode, as the inline comment already promises. I keep the order inside that branch: reservationCostComplete first, then the mode. The local account read in getReservationCost also stays gated on attachment, so a detached view still means no price request.

Gated parking is deliberately left alone. getGatedParkingCost never writes refillMode, and payGatedParking keeps reading the flag as before. Feeding the gated price into the comparison would need the sum from GatedparkingCost, and this presenter never reads that object's fields today. That is a separate piece of work.

Several comments become false and need mending. The class header says getReservationCost sets refillMode; it must now say that balance changes recompute it against the latest price. The doc on currentBalance says only getReservationCost reads it, which stops being true. The doc on mAccountObserver should mention that a reload can flip the mode, and the doc on refillMode itself describes only "the last cost check". The getReservationCost and updateAccount docs gain the new behaviour, and enabledRefillMode in the View interface gets a short doc saying when it is called, so the fragment author knows it can now arrive outside a price response.

Walking the two examples through the new lines: with price 6000 and balance 5000, the price response stores lastCostSum 6000, sets costKnown, computes true and notifies. After a refill to 8000, updateAccount stores 8000, sees costKnown, computes 8000 < 6000 as false and sends enabledRefillMode(false). The next createReservation call goes to the server. In the overlapping case, the one-hour call gets number 1 and the three-hour call number 2. The late one-hour answer fails isLatestCostRequest and is dropped, so the view keeps 9000 and refillMode stays true with a balance of 5000.

Tests should pin down several things. A balance update after a price flips refillMode in both directions, and notifies only on a flip. A balance update before any price leaves refillMode false with no enabledRefillMode call. A price response always notifies, even when the mode is unchanged. Out-of-order completions of two getReservationCost calls leave the second call's price and mode in place. A stale error is not shown while the latest error is, and a superseded call never issues getReservationCostRemote when a newer call started before its account read returned.

@@ -4,8 +4,10 @@
  * reservation, opens an external payment page, or sends the user to a refill flow. Every
  * data-provider result comes back through an EntityLoadedCallback and reaches the View only while
  * isViewAttached() is true. getReservationCost stores the balance in currentBalance and sets
- * refillMode, which later decides whether createReservation, renewReservation and payGatedParking
- * call the server or open the refill screen. Two content observers rerun the local account and
+ * refillMode from the latest requested price; a later balance change from updateAccount recomputes
+ * it against that price, and answers to superseded price requests are dropped. refillMode later
+ * decides whether createReservation, renewReservation and payGatedParking call the server or open
+ * the refill screen. Two content observers rerun the local account and
  * config reads; addDataObservers registers them and removeDataObservers releases them.
  */
 package ru.cybelio.parking.ui.presenter.payment;
@@ -62,14 +64,14 @@
     });
     /**
      * Account balance in kopecks, taken from getBalanceInKopeck. updateAccount and
-     * getReservationCost write it, and only getReservationCost reads it, to compare it with a
-     * price. It stays 0 until an account has loaded.
+     * getReservationCost write it, and applyRefillMode reads it, to compare it with the last
+     * known price. It stays 0 until an account has loaded.
      */
     double currentBalance = 0;
 
     /**
      * Registered on UserContract.CONTENT_URI; each time its callback fires it reloads the local
-     * account, which also refreshes currentBalance.
+     * account, which also refreshes currentBalance and, once a price is known, refillMode.
      */
     private final ContentObserver mAccountObserver = new ThrottledContentObserver(new ThrottledContentObserver.Callbacks() {
 
@@ -79,11 +81,27 @@
         }
     });
     /**
-     * True when the last cost check found the balance lower than the price, and false until
-     * getReservationCost completes. While it is true, the three balance-payment methods open the
-     * refill screen instead of calling the server.
+     * True when the balance is lower than the last reservation price that reached the view, and
+     * false until getReservationCost completes. It is recomputed when a new price arrives and
+     * when updateAccount loads a new balance. While it is true, the three balance-payment methods
+     * open the refill screen instead of calling the server.
      */
     boolean refillMode = false;
+    /**
+     * Sum of the last reservation price that reached the view, as returned by Cost.getSum. It is
+     * compared with currentBalance whenever either of them changes.
+     */
+    double lastCostSum = 0;
+    /**
+     * True once a reservation price has reached the view, so that a balance change can recompute
+     * refillMode. A sum of 0 is a valid price, so lastCostSum alone cannot say this.
+     */
+    boolean costKnown = false;
+    /**
+     * Counts getReservationCost calls. Each call keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so an older price cannot overwrite a newer one.
+     */
+    int costRequestSequence = 0;
     Context mContext;
     /**
      * Public map from single-character strings to Latin letters, used by convertCyrillicToLatin.
@@ -324,11 +342,15 @@
     /**
      * Makes two chained requests. It reads the local account first so currentBalance is fresh,
      * then requests the remote price. If the view has detached by the time the account arrives,
-     * the price request is never made. Once the price arrives, refillMode becomes currentBalance <
-     * entity.getSum(); for example, 10000 against 7500 gives false, and the view is told which
-     * mode is on.
+     * the price request is never made. Every call takes a new sequence number; when a newer call
+     * has started before an older one finishes, the older one makes no price request and its
+     * price and errors are dropped, so the view and refillMode follow the latest request. Once
+     * the price arrives, it is kept as the last known price and refillMode becomes
+     * currentBalance < entity.getSum(); for example, 10000 against 7500 gives false, and the view
+     * is told which mode is on.
      */
     public void getReservationCost(final String zoneNumber, final long start, final int hours, final String vrp, final String vehicleType) {
+        final int requestId = ++costRequestSequence;
         if (isViewAttached()) {
             getView().reservationCostProgress();
         }
@@ -336,24 +358,29 @@
         accountDataProvider.getLocalAccount(new EntityLoadedCallback<PersonalInfo>() {
             @Override
             public void onCompletion(final PersonalInfo entity) {
+                if (!isLatestCostRequest(requestId)) {
+                    // A newer price request has started; it reads the balance itself.
+                    return;
+                }
                 if (isViewAttached()) {
                     currentBalance = entity.getBalanceInKopeck();
                     reservationsDataProvider.getReservationCostRemote(zoneNumber, hours, vrp, vehicleType, start, new EntityLoadedCallback<Cost>() {
                         @Override
                         public void onCompletion(Cost entity) {
-                            if (isViewAttached()) {
+                            if (isLatestCostRequest(requestId) && isViewAttached()) {
                                 getView().reservationCostComplete(hours, entity);
                                 // Set only after the view has shown the cost, and only while it is
                                 // attached, so a detached view keeps the previous refillMode.
-                                refillMode = currentBalance < entity.getSum();
-                                getView().enabledRefillMode(refillMode);
+                                lastCostSum = entity.getSum();
+                                costKnown = true;
+                                applyRefillMode(true);
                             }
 
                         }
 
                         @Override
                         public void onError(Error error) {
-                            if (isViewAttached()) {
+                            if (isLatestCostRequest(requestId) && isViewAttached()) {
                                 getView().showMessage(error.getMessage());
                             }
                         }
@@ -363,7 +390,7 @@
 
             @Override
             public void onError(Error error) {
-                if (isViewAttached()) {
+                if (isLatestCostRequest(requestId) && isViewAttached()) {
                     getView().showMessage(error.getMessage());
                 }
             }
@@ -532,6 +559,8 @@
     /**
      * Reads the account from local storage, caches its balance in currentBalance and hides the
      * progress started by getPersonalInfo. The balance is written only while the view is attached.
+     * Once a reservation price is known, the new balance is compared with it again, so a refill
+     * made elsewhere can switch refillMode off without a new price request.
      */
     private void updateAccount() {
         accountDataProvider.getLocalAccount(new EntityLoadedCallback<PersonalInfo>() {
@@ -541,6 +570,11 @@
                     currentBalance = entity.getBalanceInKopeck();
                     getView().accountLoaded(entity);
                     getView().hideProgress();
+                    if (costKnown) {
+                        // The price stays while the balance moves, so the mode is recomputed
+                        // against the last known price and the view hears only of a change.
+                        applyRefillMode(false);
+                    }
                 }
             }
 
@@ -551,6 +585,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether requestId belongs to the most recent getReservationCost call.
+     */
+    private boolean isLatestCostRequest(int requestId) {
+        return requestId == costRequestSequence;
+    }
+
+    /**
+     * Recomputes refillMode from currentBalance and the last known price. The view is told the
+     * mode when it changes, or every time when notifyAlways is true, and only while attached.
+     */
+    private void applyRefillMode(boolean notifyAlways) {
+        boolean newRefillMode = costKnown && currentBalance < lastCostSum;
+        boolean changed = newRefillMode != refillMode;
+        refillMode = newRefillMode;
+        if ((changed || notifyAlways) && isViewAttached()) {
+            getView().enabledRefillMode(refillMode);
+        }
     }
 
     /**
@@ -623,6 +677,10 @@
 
         void payGatedparkingComplete(GatedparkingPayment gatedparkingPayment, Config config);
 
+        /**
+         * Called after every reservation price that reaches the view, and whenever a later
+         * balance change flips refillMode.
+         */
         void enabledRefillMode(boolean refillMode);
 
         void showProgress();
